The helper can only report the running state of everything being debugged at once, across every active DSF session. Anything that cares about a single session, such as an action or a view working on the session the user has selected, cannot ask whether that session's threads are running, suspended or mixed. Today it would have to rebuild the container and thread queries itself. It should be possible to ask for the running state of one given session, with the same meaning and the same tolerance for ended or silent sessions. The all-sessions answer must not change.

Right now `getRunningState()` does everything in one method. It walks `DsfSession.getActiveSessions()` and asks `getContainers(session)` for each session's containers. For each container it fetches threads with `getThreads`, submits `isSuspended(session, thread)` to the session's executor and waits up to `TIMEOUT` seconds. It bumps two local counters, `running` and `suspended`, and at the end maps the pair onto `RunningStates`. The per-session work and the final mapping are welded into that single loop, so the only question anyone can ask is "what about all of them together".

That is a real gap for this helper's job. Both action delegates already call `getRunningState()` to decide their enablement. `SuspendAllAction` goes through `getContainers(session)` and `getRunControl(session)` per session. The test code also works session by session. Anything that wants to enable or label something for one session has to copy the counting loop, with its timeouts and its rule that a failing session counts as nothing being debugged. The helper is the natural owner of that rule, so it should answer per session too.

I plan to split the existing method into three parts: counting one session's threads, turning the counts into a state, and the two public entry points that combine them. The counts need to pass between these parts. I use a small private static class `Counts` with `running` and `suspended` fields and a `toRunningState()` method. I prefer it to two parallel `int` arrays or index constants because the mapping logic moves into it unchanged and reads the same as before. The fields are mutated from the counting method. The lambda submitted to the executor still captures only `session` and `thread`, which are effectively final, and it returns a `Boolean`, so nothing about threading changes. Every increment still happens on the calling thread after `get` returns.

The counting moves into a private `countThreads(DsfSession, Counts)` that holds exactly the old inner loops. The same `try` wraps the thread loop of each container, and the same `catch (Exception e)` carries the "session has ended meanwhile" comment. `getRunningState()` becomes a loop over the active sessions that feeds one shared `Counts`, then returns its `toRunningState()`. That leaves its result the same for every input. The new public `getRunningState(DsfSession session)` does the same with a fresh `Counts` for that one session. I considered a filter parameter or a collection of sessions instead. A single session is what an action on a selection would hold, and callers can always combine sessions themselves through the no-argument form, so I keep it to one session.

The ended-session cases need care. If the passed session has already ended, its executor probably rejects the query. `getContainers` catches any exception and returns an empty array, so `countThreads` adds nothing and the new method returns `NOTHING_BEING_DEBUGGED`. That matches the class comment's promise that a session that has ended or does not answer counts as nothing being debugged. A session that ends between containers is handled by the existing catch around each container's thread loop. Threads already counted stay counted, exactly as in the all-sessions case today. If the run control service is missing, `isSuspended` still reports the thread as suspended. I do not guard against a null session. Passing null is a caller error, and it would fail on `getExecutor()` inside `getContainers`, which swallows the exception and returns nothing being debugged. I leave that as it falls out.

Two examples show the effect. Take session A with two suspended threads and session B with one running thread. Today `getRunningState()` gives running 1 and suspended 2, so `SOME_RUNNING`, and there is no way to learn that A alone is fully stopped. With the split, `getRunningState()` still accumulates 1 and 2 and returns `SOME_RUNNING`. `getRunningState(A)` counts running 0 and suspended 2, which gives `ALL_SUSPENDED`, and `getRunningState(B)` counts running 1 and suspended 0, which gives `ALL_RUNNING`. For a session whose all-stop target is running and whose thread list therefore fails, `getThreads` stands the container in for its threads. The session then gets one running entry and `ALL_RUNNING`, the same as the container contributes to the overall state now.

The class comment describes only the everything-at-once state, so I extend it to say the state can also be asked for one session. The comment about calling threads still holds for both entry points, because both block on the session executors and must not run on one. The new method gets its own short comment stating that an ended or silent session yields `NOTHING_BEING_DEBUGGED`. No other comment becomes false. `getContainers`, `getRunControl` and the enum stay untouched, so every existing caller compiles and behaves as before.

A test should pin down the per-session answers against a real session in the existing toolbar test setup. With the target suspended, `getRunningState(session)` must equal `ALL_SUSPENDED`. After resuming its containers, it must become `ALL_RUNNING`. After the session terminates, it must report `NOTHING_BEING_DEBUGGED`. With a single session, the no-argument form should agree with the per-session form at each of those points. That guards against the refactoring changing the aggregate result.

@@ -12,7 +12,7 @@
 
 /**
  * The running state of everything being debugged: the threads of every container of every active
- * DSF session. The queries run on each session's executor, and the caller waits for them, so it
+ * DSF session, or of one given session. The queries run on each session's executor, and the caller waits for them, so it
  * must not be on one; a session that has ended or does not answer counts as nothing being debugged.
  */
 public class DebugAllHelper {
@@ -21,28 +21,51 @@
 		ALL_RUNNING, ALL_SUSPENDED, SOME_RUNNING, NOTHING_BEING_DEBUGGED
 	}
 
+	/** The running and suspended threads counted so far. */
+	private static final class Counts {
+		int running;
+		int suspended;
+
+		RunningStates toRunningState() {
+			if (running == 0)
+				return suspended == 0 ? RunningStates.NOTHING_BEING_DEBUGGED : RunningStates.ALL_SUSPENDED;
+			return suspended == 0 ? RunningStates.ALL_RUNNING : RunningStates.SOME_RUNNING;
+		}
+	}
+
 	private static final long TIMEOUT = 5;
 
 	public static RunningStates getRunningState() {
-		int running = 0;
-		int suspended = 0;
-		for (DsfSession session : DsfSession.getActiveSessions()) {
-			for (IRunControl.IContainerDMContext container : getContainers(session)) {
-				try {
-					for (IRunControl.IExecutionDMContext thread : getThreads(session, container)) {
-						if (session.getExecutor().submit(() -> isSuspended(session, thread)).get(TIMEOUT, TimeUnit.SECONDS))
-							suspended++;
-						else
-							running++;
-					}
-				} catch (Exception e) {
-					// the session has ended meanwhile
+		Counts counts = new Counts();
+		for (DsfSession session : DsfSession.getActiveSessions())
+			countThreads(session, counts);
+		return counts.toRunningState();
+	}
+
+	/**
+	 * The running state of the threads of every container of the session; NOTHING_BEING_DEBUGGED when
+	 * it has ended or does not answer.
+	 */
+	public static RunningStates getRunningState(DsfSession session) {
+		Counts counts = new Counts();
+		countThreads(session, counts);
+		return counts.toRunningState();
+	}
+
+	/** Adds the running and suspended threads of every container of the session to the counts. */
+	private static void countThreads(DsfSession session, Counts counts) {
+		for (IRunControl.IContainerDMContext container : getContainers(session)) {
+			try {
+				for (IRunControl.IExecutionDMContext thread : getThreads(session, container)) {
+					if (session.getExecutor().submit(() -> isSuspended(session, thread)).get(TIMEOUT, TimeUnit.SECONDS))
+						counts.suspended++;
+					else
+						counts.running++;
 				}
+			} catch (Exception e) {
+				// the session has ended meanwhile
 			}
 		}
-		if (running == 0)
-			return suspended == 0 ? RunningStates.NOTHING_BEING_DEBUGGED : RunningStates.ALL_SUSPENDED;
-		return suspended == 0 ? RunningStates.ALL_RUNNING : RunningStates.SOME_RUNNING;
 	}
 
 	/** The containers the session is debugging; none when it has ended or fails to answer. */
